When a workout tile's picture or graph fails to download, the tile still looks as if the image were there: the highlight stays over the fallback background, and the graph keeps an empty area. A failed download should leave the tile looking the way it does when there is no such image. If the image arrives later after all, it should appear normally.

The tile decides what to show from whether a URL exists, not from whether the image arrives. With a picture URL, the highlight becomes visible as soon as the load is requested, and onBitmapFailed has an empty body, so nothing takes the highlight back. The graph has the same gap. A null graphImageUrl hides the view precisely so that the tile has no empty graph area, but a non-null one makes the view visible and calls into without a callback, so a failed download produces the empty area that the null branch avoids.

Take a graph URL whose download fails. Today graphImage is set to VISIBLE and stays there with no picture in it; with the callback, onError sets it to GONE, the value a null URL already gives. Take a picture URL that fails: the placeholder remains as the background, which is right, but workoutHighlight remains VISIBLE. Afterwards it is GONE while the placeholder is untouched. The branch for a missing picture URL presumably hides the highlight in the same way, so both cases should then agree.

I considered giving Picasso an error drawable, but that needs a new resource for the graph and does nothing about the highlight, which is a separate view. I also considered keeping both views hidden until their images arrive. That would change how every tile looks while loading, and successful loads would make the layout jump. Reacting only to failure leaves the loading state as it is. The ripple target already receives the failure for the picture, so that half needs no new object; the graph goes straight into a view, so a Callback is the natural hook.

Hiding on failure has a consequence: Picasso can replay a load that failed for lack of network once the connection returns. Without a matching step on success, the bitmap would land in a hidden graph view, or the picture would appear without its highlight. So onSuccess and onBitmapLoaded both restore visibility, which changes nothing for an ordinary first success. That in turn makes stale loads matter on a recycled tile. The shared picture target already has its pending load cancelled when there is no picture URL, but the graph branch for a null URL cancels nothing. A late success from the previous workout could then reveal the wrong graph, so that branch has to cancel the request on graphImage first. When a new URL is loaded into the same view, Picasso replaces the earlier request itself.

The comment saying that the target ignores the failure stops being true and has to be reworded. Tests should pin down that a failed graph load leaves graphImage GONE, that a failed picture load hides workoutHighlight but keeps the fallback, that a success following a failure shows both again, and that rebinding to a workout with a null graph URL while a load is pending keeps the graph hidden.

@@ -19,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
@@ -95,8 +96,8 @@
 
         if (workoutItemViewModel.getImageUrl() != null) {
             // The same fallback resource is passed as the placeholder, so onPrepareLoad shows it
-            // again; if the download fails, the target ignores the failure and the placeholder
-            // stays.
+            // again; if the download fails, the placeholder stays and the target hides the
+            // highlight, which belongs to the picture.
             mPicasso.load(workoutItemViewModel.getImageUrl())
                     .placeholder(defaultDrawable)
                     .into(mRippleTarget);
@@ -118,13 +119,29 @@
                 resources.getDimensionPixelSize(R.dimen.workout_item_graph_height)
         );
         final String graphImageUrl = workoutItemViewModel.getGraphImageURL(size, 1);
-        // A null URL hides the graph view, so the tile has no empty graph area.
+        // A null URL or a failed download hides the graph view, so the tile has no empty graph
+        // area.
         if (graphImageUrl == null) {
+            // A load still pending from an earlier binding is cancelled, so its callback cannot
+            // show the previous workout's graph.
+            mRenderApiPicasso.cancelRequest(mBinding.graphImage);
             mBinding.graphImage.setVisibility(View.GONE);
         } else {
             mBinding.graphImage.setVisibility(View.VISIBLE);
             mRenderApiPicasso.load(graphImageUrl)
-                    .into(mBinding.graphImage);
+                    .into(mBinding.graphImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // Picasso can replay a failed load when the network returns, so the
+                            // view may have been hidden by onError before.
+                            mBinding.graphImage.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onError(final Exception e) {
+                            mBinding.graphImage.setVisibility(View.GONE);
+                        }
+                    });
         }
     }
 
@@ -192,10 +209,15 @@
         public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
             final Drawable background = new BitmapDrawable(mBinding.workoutBackground.getResources(), bitmap);
             setRippleBackground(background);
+            // Shown again here because a replayed load can succeed after onBitmapFailed hid it.
+            mBinding.workoutHighlight.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onBitmapFailed(final Exception e, final Drawable defaultDrawable) {
+            // The placeholder set in onPrepareLoad stays as the background; only the highlight
+            // has to go, as there is no picture for it.
+            mBinding.workoutHighlight.setVisibility(View.GONE);
         }
 
         @Override
